When a network is deleted on both bands at once, the confirmation dialog names only the first band's SSID. If the second band uses a different SSID, the user is never told it will also be removed. The dialog should name every network that the delete will remove.

The delete confirmation text is built from the subtext string plus `ssidListResult.getSsid()`. Confirming it calls `deleteSelectedSsid`. That leads to `callForDeleteSsid`, which passes `ssidListResultOne`'s name and the `isBoth2p4And5` flag to the delete task. The task is told to remove both band entries in one call. So the dialog can describe less than what actually gets deleted. The presenter is built with `ssidSelectedOne` and `isBothBand` from the edit fragment, so the flag really can be true here.

I want the SSID part of the message to come from one small private helper next to the delete code. The helper starts from the first entry's SSID. It appends the second entry's SSID only when all of these hold: both bands are being deleted, the second entry exists, it has an SSID, and that SSID differs from the first one, ignoring case. A helper keeps the long dialog constructor readable. It also puts the "what is being deleted" rule beside `callForDeleteSsid`, which uses the same fields. I considered changing the subtext resource to take two arguments, but that needs resource changes outside this class. The existing string already reads naturally with a list of names appended.

Edge cases:
- When both bands share one SSID, which is common, listing it twice would look odd. The case-insensitive comparison avoids that.
- A null `ssidListResultOne` is already tolerated by `callForDeleteSsid`, so the helper checks it too. A null second SSID is skipped as well.
- When the flag is false, the text is exactly what it is today.

Nothing else has to change. The delete request, its callbacks and the Wi-Fi check stay as they are. A test should pin down three cases: single-band text, both bands with equal SSIDs, and both bands with different SSIDs.

Examples:
- First entry SSID "Home", second "Home-5G", `isBoth2p4And5` true. Today the message ends in "Home?". With the change it ends in "Home / Home-5G?".
- Both entries are "Home", or the flag is false. The message ends in "Home?" as before.

@@ -94,6 +94,20 @@
         }).executeSerially();
     }
 
+    /**
+     * Names the network(s) the delete dialog asks about. When both band entries are deleted and
+     * the second one carries a different SSID (ignoring case), both SSIDs are listed so the user
+     * sees everything that will be removed.
+     */
+    private String getSsidNamesToDelete() {
+        String ssidNames = ssidListResult.getSsid();
+        if (isBoth2p4And5 && ssidListResultOne != null && ssidListResultOne.getSsid() != null
+                && !ssidListResultOne.getSsid().equalsIgnoreCase(ssidNames)) {
+            ssidNames = ssidNames + " / " + ssidListResultOne.getSsid();
+        }
+        return ssidNames;
+    }
+
     private void callForDeleteSsid() {
         // Every outcome of the task below calls doAfterDeleteSsid, so this busy state is always
         // cleared.
@@ -129,7 +143,7 @@
             CustomDialog customDialog = new CustomDialog(mContext,
                     mContext.getString(R.string.delete_this_network) + "?",
                     mContext.getString(R.string.txt_ssid_delete_subtext)
-                            + " " + ssidListResult.getSsid() + "?",
+                            + " " + getSsidNamesToDelete() + "?",
                     mContext.getString(R.string.cancel),
                     mContext.getString(R.string.delete), true);
             // The dialog can only be closed through its buttons, so one of the two callbacks below
